Backups of system checks always copy each check's run state: the last check time, the next scheduled time and the last problem text. That state is stale once restored elsewhere. Backups should be able to hold just the check definitions, leaving the run state empty like a freshly created check.

Today `getBackupStatements` turns every check in the list into one `*STM:W*` line. It builds each line from `generateInsertSQL (check)`, which writes all nine columns. `LastCheck`, `NextCheck` and `LastProblem` are not part of what a check is. They record what happened the last time it ran. Carried into a backup, they come back on restore, in a migrated group or a template, as if the check had already run there. There is no way to ask for the definition only.

I keep the one-argument `getBackupStatements` exactly as it is by having it delegate with `false`, so existing backups stay byte-for-byte identical. The real work moves into a two-argument overload with a `bResetRunState` flag. When the flag is true, the loop writes a clone of the check instead of the check itself, after clearing the three run-state fields on the clone. Using the clone matters, because the backup code should never modify the objects the caller passed in.

The clearing lives in a small instance method next to `init`. It sets the same `""` values `init` gives a new object, so a restored check looks like one that was just created. That is also what the UI produces for a new check. I do not change `generateInsertSQL`, because `insert` shares it and live inserts must keep writing whatever the object holds. The stored line format does not change either: same prefix, same column list, same escaping of backslash, CR, LF and tab.

For example, take a check whose `m_szLastProblem` holds a message containing a line break. Today, and with the flag false, its INSERT carries that message with the break turned into `\n`. With the flag true, the same check produces an INSERT whose `LastCheck`, `NextCheck` and `LastProblem` values are empty. `GroupId`, `CheckId`, `ValidFrom`, `ValidUntil`, `Description` and `CheckData` are unchanged, and the object in the list still holds its message afterwards.

A test should pin down three things. First, the one-argument output equals the two-argument output with `false`. Second, with `true` only those three columns differ. Third, the input list is left untouched. A null or empty list still gives an empty string in both forms.

@@ -134,6 +134,17 @@
 		m_szNextCheck		= "";
 		m_szLastProblem		= "";
 		m_szCheckData		= "";
+	}
+
+	/**
+	 * Clears the run state of the check (LastCheck, NextCheck and LastProblem) to the empty
+	 * strings init gives a new object, keeping the definition of the check.
+	 */
+	public void resetRunState ()
+	{
+		m_szLastCheck		= "";
+		m_szNextCheck		= "";
+		m_szLastProblem		= "";
 	}
 
 
@@ -467,16 +478,30 @@
 
 	/**
 	 * Returns one line per check, each made of "*STM:W*" and its INSERT; a null or empty list
-	 * gives an empty string.
+	 * gives an empty string. The run state of each check is written as it is.
 	 */
 	public static String getBackupStatements (ArrayList<RepoSystemCheck> checkArray)
+	{
+		return getBackupStatements (checkArray, false);
+	}
+
+	/**
+	 * Like getBackupStatements (checkArray), but with bResetRunState true each INSERT carries empty
+	 * LastCheck, NextCheck and LastProblem values. The objects in checkArray are not changed.
+	 */
+	public static String getBackupStatements (ArrayList<RepoSystemCheck> checkArray, boolean bResetRunState)
 	{
 		String BackupStatements = "";
 
 		if (checkArray != null && checkArray.size () != 0) { 
 			for (RepoSystemCheck check : checkArray) {
 
-				String					szInsertInternal = generateInsertSQL (check);
+				RepoSystemCheck			checkToWrite = check;
+				if (bResetRunState) {
+					checkToWrite = check.clone ();
+					checkToWrite.resetRunState ();
+				}
+				String					szInsertInternal = generateInsertSQL (checkToWrite);
 
 				// Backslashes are replaced first, so the backslashes added for CR, LF and tab on
 				// the next lines are not changed again. For example a description "a\b" followed
